The video settings screen loses track of the bitrate whenever Android recreates it, for example on rotation or after the process is reclaimed while the bandwidth picker is open. Each recreation starts from an unknown index and asks the camera again. If that answer arrives after the user's pick has come back, the camera's old value silently replaces the pick, and that old value is what gets saved. Pressing OK before anything is known also sends a meaningless value to the camera. The screen should keep the user's choice across recreation, let a late camera answer never override a pick, and refuse to save while no bitrate is known.

Today the screen keeps all of its state in `bitrateIndex`, which starts at -1. Every time `onCreate` runs it unconditionally goes through `withAdminAccount` and sends the get request. When the reply comes back, the handler copies `index[0]` into `bitrateIndex` if the 0xC9 tag is present and redraws the label. The bandwidth picker's result arrives through `onActivityResult`, which replaces `bitrateIndex` when the returned index is non-negative. OK always builds the set request from whatever `bitrateIndex` holds at that moment.

The weakness is that nothing records where the current value came from, and nothing survives recreation. If the activity is destroyed while SetBandwidth is in front, the recreated instance first runs `onCreate`, which fires a fresh get request, and only then receives `onActivityResult` with the user's pick. The get reply is asynchronous and lands after the pick, and its handler overwrites `bitrateIndex` without asking whether the user already chose something. On rotation the situation is milder, but the same pattern applies: the pick is gone, the label blanks, and a second round trip goes to the camera.

The OK path has a related problem. It sends `(byte) bitrateIndex`, so pressing OK before the reply arrives sends C9 01 FF, that is -1 cast to a byte, as if it were a real index.

I want three things. The first is to remember whether the camera's answer has already arrived. The second is to remember whether the user has picked an index. The third is to carry both, plus the index itself, through `onSaveInstanceState`. With a loaded flag restored, `onCreate` can skip the get request entirely and just redraw. With a picked flag, the get reply can still mark the screen as loaded without overwriting the user's choice.

I considered making `onActivityResult` tolerate the race some other way. For example, it could re-apply the pick after the reply, or the request could be held back until results are delivered. Both mean reaching into the request plumbing of the base class, which I would rather not touch. A simple `picked` flag set in `onActivityResult` and checked in the reply handler expresses the rule directly: a user choice beats the camera's stale answer. It also costs nothing when no pick has happened.

For OK, I keep a reference to the button in a field and enable it only while `bitrateIndex >= 0`. The natural place for that is `showBitrate`, because every path that changes the index already ends by calling it. `onCreate` now calls `showBitrate` once before deciding whether to ask the camera, so the button starts disabled while the index is -1. A restored index is shown immediately. Because `performClick` on a disabled view can still reach the listener, for instance from a test, the listener also returns early when `bitrateIndex` is negative. That check is the real guarantee; the disabled state is the visual cue.

One consequence needs stating. Because the label lookup already treats any negative value as unknown, an index the camera reports above 127 arrives as a negative byte, and now OK ignores it instead of writing the same byte back. The user can still pick a row in SetBandwidth and save that. I think refusing to echo a value the screen cannot even label is the more honest behaviour, and the comment on the reply handler should say so.

As an example, take a camera whose current index is 5, with a user who opens the picker, chooses row 3, and has the activity recreated meanwhile. Under the present lines, `onActivityResult` sets 3, then the reply sets 5, the label shows entry 5, and OK sends C9 01 05. Under the new lines, `onActivityResult` sets 3 and `picked` becomes true. The reply then only sets `loaded`, the label stays on entry 3, and OK sends C9 01 03. In a second case, the user taps OK before any reply. Today C9 01 FF goes out and the screen finishes on the reply. Now nothing is sent and the screen stays open.

Several edge cases need thought. If the process dies before the first reply, the saved `loaded` is false, so the recreated screen asks again. That is right, because nothing was learned, and a preserved `picked` still protects a choice made in between. If the reply lacks the 0xC9 tag, the previous index stays as before, and `loaded` still becomes true so no repeated request follows a recreation. The bundle keys use `getInt` and `getBoolean` with defaults of -1 and false, so a bundle saved without them degrades to today's behaviour. I restore before wiring the listeners, and `settings_ok` is assigned before the first `showBitrate` call, so that method never sees a null button.

Subclasses such as MobileSettings override only the request types, title, labels and `putSettingsData`. They inherit all of this unchanged, and their state survives recreation under the same keys, which is fine because only one of these screens exists per task. The callers that open the screen by class need nothing new. `finishWithCameraData(null)` after the set reply and plain `finish()` on cancel stay as they are, and so does the wire format of both requests.

The file header describes the lifecycle, and it becomes false once the get request is conditional and OK can refuse. It needs rewording to mention the skip on restore, the pick taking precedence over a late reply, and OK doing nothing without an index. I also reword the field comment on `bitrateIndex` and the comment in the reply handler.

A test should pin down the ordering case. It should deliver a bandwidth result of 3, then a get reply carrying 5, and assert that the label shows entry 3 and that the set request body is C9 01 03. A second case should click OK with no reply yet and assert that no set request is sent. A third should save state after the reply, recreate with that bundle, and assert that no second get request goes out while the label still shows the restored index. The existing pick-and-send path should behave exactly as before, since there the reply precedes the pick and the picked index is non-negative.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes one camera setting, the bitrate index, which every path below reads or writes
  * through bitrateIndex. On create it sends the get request under the admin account and shows the
- * label that the reply's index picks. Tapping the bitrate row opens SetBandwidth with the current
- * index, and an OK result replaces the index. OK sends the set request carrying the index and
- * finishes once the camera replies, while cancel finishes without sending anything.
+ * label that the reply's index picks, unless a saved state says the reply already came. Tapping the
+ * bitrate row opens SetBandwidth with the current index, and an OK result replaces the index; a get
+ * reply arriving after such a pick leaves it alone. OK sends the set request carrying the index and
+ * finishes once the camera replies, but does nothing while no index is known, while cancel finishes
+ * without sending anything. The index and both flags survive the activity being recreated.
  */
 package com.lorvitia.ISee;
 
@@ -24,13 +26,23 @@
 public class VideoSettings extends CameraRequestActivity {
 	static final int TAG_BITRATE_INDEX = 0xC9;
 	static final int REQUEST_BANDWIDTH = 0;
+	static final String STATE_BITRATE_INDEX = "BitrateIndex";
+	static final String STATE_LOADED = "BitrateLoaded";
+	static final String STATE_PICKED = "BitratePicked";
 
 	/**
-	 * Stays -1 until the camera's reply or SetBandwidth supplies an index; showBitrate shows an
-	 * empty label for -1.
+	 * Stays -1 until the camera's reply, SetBandwidth or a saved state supplies an index;
+	 * showBitrate shows an empty label for -1 and keeps OK disabled.
 	 */
 	int bitrateIndex = -1;
 	TextView bitrate_tv;
+	View settings_ok;
+
+	/** True once the camera's get reply has arrived, so a recreated screen need not ask again. */
+	boolean loaded = false;
+
+	/** True once SetBandwidth returned an index; a later get reply then leaves bitrateIndex alone. */
+	boolean picked = false;
 
 	int getRequestType() { return 0x60; }
 
@@ -54,6 +66,11 @@
 		((TextView) findViewById(R.id.settings_title)).setText(titleId());
 		((TextView) findViewById(R.id.settings_camname)).setText(cd.name + " / " + cd.camId);
 		bitrate_tv = (TextView) findViewById(R.id.bitrate_value);
+		if (savedInstanceState != null) {
+			bitrateIndex = savedInstanceState.getInt(STATE_BITRATE_INDEX, -1);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+		}
 
 		findViewById(R.id.bitrate_row).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -63,8 +80,12 @@
 				startActivityForResult(intent, REQUEST_BANDWIDTH);
 			}
 		});
-		findViewById(R.id.settings_ok).setOnClickListener(new View.OnClickListener() {
+		settings_ok = findViewById(R.id.settings_ok);
+		settings_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// No index is known yet (or the camera reported one the labels cannot show), so
+				// there is nothing meaningful to send.
+				if (bitrateIndex < 0) return;
 				// The set request's body is the one tag/length/value entry the Runnable appends to
 				// the shared list: with index 3 that is C9 01 03.
 				send(buildRequest(setRequestType(), true, new Runnable() {
@@ -86,20 +107,26 @@
 			}
 		});
 
-		withAdminAccount(new Runnable() {
-			public void run() {
-				send(buildRequest(getRequestType(), true, null), new ReplyListener() {
-					public void onReply(Map<Integer, byte[]> reply) {
-						byte[] index = reply.get(TAG_BITRATE_INDEX);
-						// index[0] is a signed byte, so a reported value above 127 arrives
-						// negative and showBitrate then shows an empty label. Without the tag the
-						// previous index stays.
-						if (index != null) bitrateIndex = index[0];
-						showBitrate();
-					}
-				});
-			}
-		});
+		// Shows a restored index right away, or an empty label with OK disabled until one is known.
+		showBitrate();
+		if (!loaded) {
+			withAdminAccount(new Runnable() {
+				public void run() {
+					send(buildRequest(getRequestType(), true, null), new ReplyListener() {
+						public void onReply(Map<Integer, byte[]> reply) {
+							byte[] index = reply.get(TAG_BITRATE_INDEX);
+							// index[0] is a signed byte, so a reported value above 127 arrives
+							// negative; showBitrate then shows an empty label and OK stays
+							// disabled. Without the tag, or once SetBandwidth has picked, the
+							// current index stays.
+							if (index != null && !picked) bitrateIndex = index[0];
+							loaded = true;
+							showBitrate();
+						}
+					});
+				}
+			});
+		}
 	}
 
 	void showBitrate() {
@@ -107,6 +134,15 @@
 		// Any index outside the label array, -1 included, shows an empty string instead of
 		// throwing.
 		bitrate_tv.setText((bitrateIndex >= 0 && bitrateIndex < labels.length) ? labels[bitrateIndex] : "");
+		settings_ok.setEnabled(bitrateIndex >= 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BITRATE_INDEX, bitrateIndex);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_PICKED, picked);
 	}
 
 	@Override
@@ -118,6 +154,8 @@
 			// A result without BandwidthIndex yields the default -1 and is ignored.
 			if (index >= 0) {
 				bitrateIndex = index;
+				// A get reply still on its way (after recreation) must not undo this pick.
+				picked = true;
 				showBitrate();
 			}
 		}
